The mobile repository can only say whether one extension may use the mobile area. Anyone holding several extensions, for example to mark the mobile users in a list, has to ask once per extension and run one query each time. Please let the repository class take a collection of extensions and return, from a single query, those that are authorized for mobile. The rule must be the same as for the single check, now and after later changes. An empty collection should give an empty result without touching the database. The existing single check must behave exactly as it does today.

Today the repository answers the mobile question for exactly one extension. checkMobileAuthorization counts the Userextension rows whose EXTENSION equals the bound value, whose TYPE is 2 or 3 and whose STATUS is 1, and returns whether that count is above zero. That suits a request from a single user, but it is awkward for a caller holding many extensions: the only way through is a loop, and every pass is a separate round trip that brings back one number.

The database can answer this in one go, since the rule is a plain filter on one table. I want a second query that selects EXTENSION instead of counting, matches it against a bound collection, and applies the same type and status filter. NamedParameterJdbcTemplate already expands a collection bound to a named parameter inside IN, so I need no string building for the values and no new dependency beyond a few java.util imports. Looping over the existing method inside the repository would look tidy to callers, but it would keep the cost of one query per extension, which is the whole point of the request.

The main risk is two copies of the rule drifting apart. If the type list were written out in both queries, someone could later add a type to one and forget the other, and the two methods would then disagree about the same extension. So the filter moves into one private constant that both queries append after AND. For the single check the concatenated SQL comes out character for character as it is now, so its result and its logged query text stay put. The constant is static, which matters because the class has Lombok's AllArgsConstructor: static fields are left out of that constructor, so Spring still injects only the template.

Take three extensions: "1001" with type 2 and status 1, "1002" with type 5 and status 1, and "1003" with type 3 and status 0. Under the present code a caller runs three queries, gets counts of 1, 0 and 0, and so true, false and false. With the new method it passes all three, one query runs, only the row for "1001" passes the filter, and the result is a set containing "1001". Asking the single check about any of the three still gives the same answer as before.

An empty collection needs its own path. The placeholder would expand to nothing and leave IN with empty brackets, which many databases reject as a syntax error, so the method returns an empty set before building any query. Repeats are harmless: the same value twice in the input only adds a placeholder, and several matching rows for one extension collapse because the result is a set. The single check uses a count rather than expecting one row, so several rows per extension are probably possible. The returned strings are the values as stored in EXTENSION; if the column pads or normalises its text, a caller comparing them with its input has to allow for that.

Two limits remain. Databases cap the number of bound parameters or IN entries, so a very large collection could fail. I would rather say so in the Javadoc than split into batches, because lists of extensions are probably modest and batching would add code for a case that may never come up. The other is that the method lives on the class and carries no Override, since IMobileSecuredRepository probably does not declare anything like it. Code that holds only the interface type will need it declared there before it can call it.

A test should pin down the mixed example above and compare each answer with the single check, so the shared rule is covered from both sides. It should also pass an empty collection with a mocked template and verify that the template is never called, and store two active rows for one extension to confirm it appears once. For the single check, asserting the exact SQL handed to the template would show that moving the filter changed nothing.

@@ -8,12 +8,21 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MobileSecuredRepository implementation of DAO layer.
  */
 @Repository
 @AllArgsConstructor
 public class MobileSecuredRepository implements IMobileSecuredRepository, LoggerSupport {
+
+    /**
+     * Condition a Userextension row must meet to give access to the mobile area.
+     */
+    private static final String MOBILE_ACCESS_CONDITION = "TYPE IN (2,3) AND STATUS = 1";
 
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -28,8 +37,7 @@
         // Only active extensions of type 2 or 3 count.
         String query = "SELECT COUNT(*) " +
                 "FROM Userextension WHERE EXTENSION = :extension " +
-                "AND TYPE IN (2,3) " +
-                "AND STATUS = 1";
+                "AND " + MOBILE_ACCESS_CONDITION;
         MapSqlParameterSource mapParams = new MapSqlParameterSource();
         mapParams.addValue("extension", extension);
 
@@ -39,6 +47,30 @@
         int count = namedParameterJdbcTemplate.queryForObject(query, mapParams, Integer.class);
 
         return count > 0;
+    }
+
+    /**
+     * Find which of the given extensions are Authorized to access the mobile area.
+     * All extensions are bound in a single query, so the database limit on parameters applies.
+     *
+     * @param extensions to check, may be empty.
+     * @return the authorized extensions as stored, empty if there are none.
+     */
+    public Set<String> findMobileAuthorizedExtensions(Collection<String> extensions) {
+        // An empty IN list is not valid SQL, and there is nothing to look up.
+        if (extensions.isEmpty()) {
+            return new HashSet<>();
+        }
+        String query = "SELECT EXTENSION " +
+                "FROM Userextension WHERE EXTENSION IN (:extensions) " +
+                "AND " + MOBILE_ACCESS_CONDITION;
+        MapSqlParameterSource mapParams = new MapSqlParameterSource();
+        mapParams.addValue("extensions", extensions);
+
+        getLogger().debug("QUERY:: " + query);
+        getLogger().debug(getParameterString(mapParams));
+        // The set collapses extensions that have more than one matching row.
+        return new HashSet<>(namedParameterJdbcTemplate.queryForList(query, mapParams, String.class));
     }
 
     /**
